The Wi-Fi scan results that arrive as fragmented 0x56 packets are put back together from whatever happens to sit in the receive queue. The queue is only emptied once it already holds a full set. So fragments left over from an unfinished set, or fragments that arrive out of order or twice, end up mixed into the next set. The next set is then silently dropped, or decoded into a wrong Wi-Fi name.

Reassembly should rely on the fragment index and total carried in each packet. A set that starts with fragment 1 and arrives in order must always decode, whatever came before it. Incomplete or broken sets must never be reported.

In the 0x56 branch, byte 2 is split into a fragment total (high nibble) and a 1-based fragment index (low nibble). Before the payload is queued, the only check is `receivedQueue.size() >= totalPack`, which clears the queue when it already holds a full set. Apart from that, every payload is offered in arrival order. When `totalPack==nowInt`, the queue is polled `totalPack` times, but only if its size matches exactly. The fragment index itself is never compared against what the queue holds. Apart from the final-fragment check, nothing in this logic knows where a set starts.

That is the cause of the problem. The clear condition looks at how full the queue is, not at the fragments. Take a set of 3 that lost its last fragment, leaving 2 payloads queued, followed by a complete new set of 3. Fragment 1 of the new set sees size 2, which is less than 3, so nothing is cleared and the queue reaches 3. Fragment 2 sees size 3 and clears, leaving 1. Fragment 3 brings it to 2, and because it is the final fragment and 2 is not 3, the whole set is thrown away. A perfectly good set is lost because of garbage from the previous one. If the earlier leftovers happen to complete the count instead, stale bytes are glued in front of the new ones and handed to the base64 decoder. Either the decode fails, or worse, it yields a plausible but wrong name that is passed to `onWifiInfo`. The same happens when the total changes between sets: one leftover fragment from a 3-part set followed by a 2-part set also ends with the 2-part set being discarded.

The fix is to make the fragment header drive the reassembly. Fragment 1 always opens a new set and clears whatever is queued. Any later fragment is accepted only if two things hold: its total matches the total seen on fragment 1, and its index is exactly one past the number of payloads already queued. Under those rules, the queue size always equals the index of the last accepted fragment, so the existing final check `receivedQueue.size()==totalPack` still holds for every complete set. To remember the total of the open set, I add one private int field. I leave `receivedQueue` and its type alone, since it is public and something else may read it.

I considered collecting fragments into an array slot per index, which would even tolerate reordering. That changes the public field's shape, though, and each fragment is acknowledged through `onPacketAck`, so the scale most likely sends them in order. Strict in-order acceptance with the queue is the smaller and safer step, and the decode loop can stay exactly as it is.

There are three cases where the open set is dropped or a packet is ignored. An index of 0, or an index above the total, is malformed: I log it and clear the open set, because whatever it belonged to cannot be trusted. A changed total, or an index that skips ahead, means a fragment was lost, so I clear the set as well. An index at or below the current size is a repeat of something already stored, probably a retransmission after a lost ack. I skip it but keep the open set, so the real next fragment can still complete it. A repeated fragment 1 simply restarts the set with the same data, which is harmless.

What the caller sees stays the same in one important respect. `onPacketAck` is still called once for every packet that passes the length check, whether or not the payload is kept, so the acknowledgement flow to the scale does not change. Only the decision to decode moves: it now requires that the final fragment was actually accepted. If it was rejected, the queue has already been cleared, so nothing would be reported anyway. The branch that clears the queue when the size does not match stays as a safety net.

The device-type report at 0x12 already clears the queue. There I also reset the remembered total, so that a stale total cannot be mistaken for the current one. In practice this would not matter, because fragment 1 sets the total again.

For the example above, the new code gives a different result. Fragment 1 of the new set clears the two leftovers and leaves 1 payload queued. Fragment 2 has index 2, which is 1+1, with the same total, so the queue holds 2. Fragment 3 has index 3, the queue holds 3, the size matches, and the concatenated base64 is decoded and reported. For a stream where fragment 1 of a 2-part set is lost, fragment 2 arrives at an empty queue. Index 2 is greater than 0+1, so it is rejected and nothing is reported, the same outcome as today, but reached deliberately.

A test should cover several cases. It should feed stale fragments followed by a complete set and expect exactly one `onWifiInfo` carrying the new name. It should feed a set with a duplicated middle fragment and still expect a correct decode. It should feed a set with a skipped fragment and expect no report. Finally, it should check that `onPacketAck` fires once per packet in all of these cases.

@@ -35,6 +35,10 @@
    * Holds the payloads of 0x56 fragments until the fragment whose index equals the total arrives.
    */
   public ConcurrentLinkedQueue<byte[]> receivedQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Fragment total announced by fragment 1 of the set currently held in receivedQueue.
+   */
+  private int receivingTotal;
   /**
    * The Handler uses the main looper, so retryTask always runs on the main thread.
    */
@@ -108,17 +112,36 @@
         int lenOfData = data.length-4;
         byte[] realData = new byte[lenOfData];
         System.arraycopy(data,3,realData,0,realData.length);
-        // A queue already holding a full set is cleared, so leftovers from an earlier sequence do
-        // not mix with a new one.
-        if (receivedQueue.size() >= totalPack){
+        // Fragments are accepted strictly in order. Fragment 1 always opens a new set and drops
+        // whatever an unfinished earlier set left behind. Any later fragment must carry the same
+        // total and be the next index of the open set, so the queue size always equals the index
+        // of the last accepted fragment.
+        boolean accepted=false;
+        if (nowInt<1||nowInt>totalPack){
+          BleLog.e("HeightDoubleDecoderImpl","wifi信息分包序号异常,data="+BluetoothUtils.toHexString(data));
           receivedQueue.clear();
-        }
-        receivedQueue.offer(realData);
+        }else if (nowInt==1){
+          receivedQueue.clear();
+          receivingTotal=totalPack;
+          accepted=true;
+        }else if (totalPack!=receivingTotal||nowInt>receivedQueue.size()+1){
+          // A fragment was lost or a different set started without its first fragment.
+          BleLog.e("HeightDoubleDecoderImpl","wifi信息分包丢失,data="+BluetoothUtils.toHexString(data));
+          receivedQueue.clear();
+        }else if (nowInt==receivedQueue.size()+1){
+          accepted=true;
+        }else {
+          // A repeat of a fragment already stored is skipped, and the open set is kept.
+          BleLog.w("HeightDoubleDecoderImpl","wifi信息分包重复,data="+BluetoothUtils.toHexString(data));
+        }
+        if (accepted){
+          receivedQueue.offer(realData);
+        }
         callback.onPacketAck(data[2]&0xff);
-        if (totalPack==nowInt){
+        if (accepted&&totalPack==nowInt){
           StringBuilder builder = new StringBuilder();
-          // Decoding happens only when exactly totalPack fragments are queued. A missing fragment
-          // discards the whole set.
+          // Decoding happens only when exactly totalPack fragments are queued. A missing or
+          // malformed fragment has already discarded the whole set.
           if (!receivedQueue.isEmpty()&&receivedQueue.size()==totalPack){
             List<Byte> base64Bytes = new ArrayList<>();
             for (int i = 0; i < totalPack; i++) {
@@ -345,6 +368,7 @@
         callback.onDeviceReady();
         // A device report discards any partially received Wi-Fi fragments.
         receivedQueue.clear();
+        receivingTotal=0;
         break;
 
       default:break;
